The card details screen shows an empty bank card line when the stored number has 8 to 15 characters, so the user is asked to confirm a withdrawal without knowing which card it goes to. Such numbers should appear in spaced groups of four, with only the last four characters readable. Numbers of 16 to 20 characters must look exactly as they do today, and anything longer should keep the four-character spacing to the end. Name and ID display stay the same. The display rules should also be checkable without opening the screen.

The card line goes blank because of how the number is built up in two passes. The first pass accepts any card of at least eight characters and produces a masked string of the same length. The second pass starts a fresh builder and fills it only if that masked string has at least 16 characters. The view is then set from the builder in every case, so a number that passes the first check and fails the second is replaced by empty text. A comment above the second check even says so.

That matters because of what the screen is for. The user reads the details and presses a button to confirm the withdrawal. WithdrawActivity opens the screen with the name, identity and card taken straight from its bound card bean, so the length of the number is whatever is stored there. A blank line next to a confirm button tells the user nothing about which card is meant.

The two checks disagree because the grouping is written as four fixed slices, 0 to 4, 4 to 8, 8 to 12 and 12 to 16, plus whatever follows. Those slices throw on a shorter string, so the guard is there to keep them safe. The guard is a consequence of the slicing, not a rule anyone would want for its own sake. Walking over the characters and putting a space before every fourth one needs no minimum length, and the guard disappears with its cause.

The narrowest alternative is an else branch that shows the masked string without spaces when it is short. I decide against it because it leaves two layouts for the same line and keeps the hard-wired slices. It also does not give a sensible result at the bottom of the range, which is the more interesting problem.

At exactly eight characters the present masking loop runs zero times, since it repeats for the length minus eight. The first four and last four characters together are the whole number. Today that result never reaches the view, because it is too short for the second check. If I merely let the existing string through, 12345678 would appear in full and a nine-character number would have a single star in it, which is not the masked form this line is meant to have.

So the short numbers need a rule of their own. Below 16 characters I keep only the last four readable and star everything before them. From 16 up, the first four stay readable as well, which is what the present code does. I put the switch at 16 because that is already the point where the present code starts to show anything, so no number that is displayed today loses a readable character.

Take 123456789012, twelve characters. Under the present lines it is masked to 1234****9012, the length check against 16 fails, and the view receives empty text. Under the new lines the head is zero, eight characters are hidden, the masked string is ********9012 and the view shows **** **** 9012. For 12345678 the present result is again empty, and the new one is **** 5678.

Now take 1234567890123456789, nineteen characters. The present lines mask it to 1234, eleven stars and 6789, then slice it into 1234 **** **** ***6 789. The new lines keep a head of four, hide eleven and keep a tail of four, so the masked string is identical, and spacing it every four characters gives the same text. The fourth group mixes stars with a digit in both versions; that follows from grouping from the left, and I leave it alone.

Lengths from 16 to 20 agree in the same way, because the part after position 16 is at most four characters and forms one group either way. From 21 on there is a difference: the present lines append everything past position 16 as one unbroken run, while the new ones carry on with the spacing. Card numbers that long are probably not met in practice, but I prefer one rule that holds throughout to a special case that preserves an odd tail.

The name rules are correct as they stand, yet they are written into the same method, with their own star loop and three separate calls to set the view. I move them into a function that takes the name and returns the text, so that both masking rules have the same shape and share the star helper. Three or more characters keep the first and last, two keep the first and get one star, and a single character comes back unchanged. The empty check stays in front of the call, so the function is only given a name with something in it.

For the identity number I change very little. It still needs four characters, and its last four still go into the same string resource. The cut from the end now uses the same small helper as the card, and the bound uses the same constant as the cut, so the two cannot drift apart. The resource text needs the activity, which is why this piece stays where the views are filled and does not become a function that returns the finished line.

Values below the minimum are deliberately left as they are. An empty name, an identity of fewer than four characters or a card of fewer than eight still leaves its view untouched. Deciding what to tell the user then would need new wording and perhaps a change to the confirm step, and that is a separate question. I do write these minimums down on the method that opens the screen, since that is where a caller would look for them, and I note there that the values are passed in full because masking happens on this side.

The masking and grouping functions are static, take plain strings and return plain strings, and are open to the package. That lets a test in the same package call them without starting an activity or preparing views. The star and tail helpers stay private, as they carry no display rule. Masking and grouping are separate functions because the first decides which characters are readable and the second only where spaces go, and a failing test should say which of the two is wrong.

A test should pin the card at 8, 12, 15, 16, 19 and 21 characters, because these cover both sides of the switch at 16 and the point where the spacing of long numbers changes. It is worth checking that no result ends in a space, above all at 8 and 16, where the length is an exact multiple of four. For 123456789012345 I expect **** **** ***2 345. For names, lengths one, two and three are enough to hold the present behaviour in place.

@@ -4,6 +4,9 @@
  * BankCardAuthenticationActivity to enter a different card. The values arrive through start()
  * under the same extra keys the confirm screen uses. No presenter is created, so nothing here
  * touches mPresenter.
+ *
+ * The masking and grouping rules are static methods on plain strings, kept apart from the code
+ * that fills the views.
  */
 package com.sohu.quicknews.userModel.activity;
 
@@ -40,8 +43,24 @@
     UIButton btnUpdateBankCard;
 
     private static final String TAG = "BankCardInfoActivity";
+    // Characters left readable at the start of a long card number.
+    private static final int VISIBLE_HEAD = 4;
+    // Characters left readable at the end of the ID number and the card number.
+    private static final int VISIBLE_TAIL = 4;
+    private static final int CARD_GROUP_SIZE = 4;
+    // Shorter card numbers are not shown.
+    private static final int MIN_CARD_LENGTH = 8;
+    // From this length on, the start of the card number is readable too.
+    private static final int LONG_CARD_LENGTH = 16;
     private String realName, identify, bankCard;
 
+    /**
+     * Opens the screen. The values are passed in full, because the masking happens here.
+     *
+     * @param realName real name, shown unless empty
+     * @param identify ID number, shown from four characters on
+     * @param bankCard bank card number, shown from eight characters on
+     */
     public static void start(Context context, String realName, String identify, String bankCard) {
         Intent intent = new Intent(context, BankCardInfoActivity.class);
         Bundle bundle = new Bundle();
@@ -75,58 +94,45 @@
 
             // 对名字做脱敏操作
             if (!TextUtils.isEmpty(realName)) {
-                if (realName.length() > 2) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(realName.substring(0, 1));
-
-                    for (int i = 0; i < realName.length() - 2; i++) {
-                        builder.append("*");
-                    }
-
-                    builder.append(realName.substring(realName.length() - 1));
-
-                    tvRealName.setText(builder.toString());
-                } else if (realName.length() == 2) {
-                    String replaceName = realName.substring(0, 1) + "*";
-                    tvRealName.setText(replaceName);
-                } else {
-                    tvRealName.setText(realName);
-                }
+                tvRealName.setText(maskRealName(realName));
             }
 
             // 对身份证号进行脱敏操作
-            if (null != identify && identify.length() >= 4) {
-                String lastFour = identify.substring(identify.length() - 4);
+            if (null != identify && identify.length() >= VISIBLE_TAIL) {
+                String lastFour = tail(identify, VISIBLE_TAIL);
                 tvIdentity.setText(getResources().getString(R.string.display_identity, lastFour));
             }
 
             // 对银行卡号进行脱敏操作
-            if (null != bankCard && bankCard.length() >= 8) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(bankCard.substring(0, 4));
-
-                for (int i = 0; i < bankCard.length() - 8; i++) {
-                    builder.append("*");
-                }
-
-                builder.append(bankCard.substring(bankCard.length() - 4));
-
-                String replaceBankCard = builder.toString();
-                builder = new StringBuilder();
-                // A masked string shorter than 16 characters leaves the builder empty, so the view
-                // is set to empty text.
-                if (replaceBankCard.length() >= 16) {
-                    builder.append(replaceBankCard.substring(0, 4)).append(" ");
-                    builder.append(replaceBankCard.substring(4, 8)).append(" ");
-                    builder.append(replaceBankCard.substring(8, 12)).append(" ");
-                    builder.append(replaceBankCard.substring(12, 16));
-
-                    if(replaceBankCard.length() > 16)
-                        builder.append(" ").append(replaceBankCard.substring(16));
-                }
-                tvBankCard.setText(builder);
-            }
-        }
+            if (null != bankCard && bankCard.length() >= MIN_CARD_LENGTH) {
+                tvBankCard.setText(groupCardNumber(maskBankCard(bankCard)));
+            }
+        }
+    }
+
+    /**
+     * Masks a non-empty name. The first and last characters stay readable, or only the first when
+     * there are two. A single character is returned unchanged.
+     */
+    static String maskRealName(String realName) {
+        int length = realName.length();
+        if (length < 2) {
+            return realName;
+        }
+        if (length == 2) {
+            return realName.substring(0, 1) + stars(1);
+        }
+        return realName.substring(0, 1) + stars(length - 2) + tail(realName, 1);
+    }
+
+    /**
+     * Masks a card number of at least MIN_CARD_LENGTH characters. Below LONG_CARD_LENGTH only the
+     * end stays readable, because showing the start as well would leave little or nothing masked.
+     */
+    static String maskBankCard(String bankCard) {
+        int head = bankCard.length() >= LONG_CARD_LENGTH ? VISIBLE_HEAD : 0;
+        int hidden = bankCard.length() - head - VISIBLE_TAIL;
+        return bankCard.substring(0, head) + stars(hidden) + tail(bankCard, VISIBLE_TAIL);
     }
 
     @Override
@@ -168,4 +174,30 @@
     protected int getContentViewResId() {
         return R.layout.activity_bank_card_info;
     }
+
+    /**
+     * Separates the characters into groups of four from the left. The last group may be shorter.
+     */
+    static String groupCardNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(" ");
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append("*");
+        }
+        return builder.toString();
+    }
+
+    private static String tail(String value, int count) {
+        return value.substring(value.length() - count);
+    }
 }
